The two shop tests that look at a shop's place on the map each spell out the same steps: tap the address icon, catch the map page that starts, then dig the map view out of it by id with a cast before reading its overlays. This repeated plumbing hides what each test checks. The map-opening steps should be written once so both tests read as plain checks on markers and title, with the same checks as today.

Two tests reach a shop's map page. The test for a shop without a map point and the test for photos and place both click `R.id.shop_detail_address_img` on the detail, call `next(shop, ShowShopAddressActivity.class)`, and then write `((MapView) map.findViewById(R.id.mapviews)).getOverlays()`. The first counts the overlays and the second casts the first one to a `Marker`. The cast and the id lookup are the noisiest part of each assertion. They are also the part most likely to drift if the map's layout id changes, because the same lookup has to be fixed in two places.

This file already follows a pattern for shared starting points: the static helpers `shops()` and `firstShop()` sit at the top, each with a short Javadoc. I will add two more static helpers next to them. `openMap` takes a `ShopDetailActivity`, taps the address icon, and returns the `ShowShopAddressActivity` that `next` yields. `mapView` takes that activity and returns its `MapView`. I keep them separate, and do not use a single helper that returns only the `MapView`, because the photos test also asserts the map page's title "静安美容养生馆". That test needs the activity itself. Returning the activity and giving the map lookup its own name lets both tests keep every check they have now.

One more address-icon tap does not use the helper: the loop in the test for a detail that failed to load. There the point is that the click starts nothing. That test checks `getNextStartedActivity()` for null, and `openMap` probably fails there because `next` expects a started activity. That loop stays as it is. The imports stay unchanged too: `MapView` is still named in the helper's return type and `Marker` in the cast, so nothing becomes unused and nothing new is needed.

No behaviour may change. For the shop without a map point, the city-1 shop "西湖SPA中心", the current code asserts that the overlay count is 0. After the change, `mapView(openMap(shop)).getOverlays().size()` performs the same click, the same `next` and the same lookup, and it is still compared with 0. For the first shop, the title is still compared with "静安美容养生馆". The marker taken from `mapView(map).getOverlays().get(0)` still has its latitude compared with 31.2286 within 1e-6. The order of steps is the same as before, so the waits in `firstShop()` and the wait on the shop name still happen before the map opens.

The surrounding comments stay true: "Its place on the map opens with no marker." still describes the shorter assertion under it, and the comment on the first overlay still describes the marker line. The new helpers get Javadoc in the same style as the existing two, so `openMap` says what it taps and each one says what it returns.

@@ -56,6 +56,24 @@
         ShopDetailActivity shop = next(main, ShopDetailActivity.class);
         waitFor(() -> "评价数(3)".equals(text(shop, R.id.shop_detail_evaluation_num)));
         return shop;
+    }
+
+    /**
+     * Taps the detail's address icon and returns the map page it opens.
+     */
+    static ShowShopAddressActivity openMap(ShopDetailActivity shop)
+    {
+        click(shop, R.id.shop_detail_address_img);
+        return next(shop, ShowShopAddressActivity.class);
+    }
+
+    /**
+     * The map view of a shop's map page, whose overlays hold the shop's marker if it has a map
+     * point.
+     */
+    static MapView mapView(ShowShopAddressActivity map)
+    {
+        return (MapView) map.findViewById(R.id.mapviews);
     }
 
     @Test
@@ -98,9 +116,7 @@
         tap(l, 0);
         ShopDetailActivity shop = next(main, ShopDetailActivity.class);
         waitFor(() -> "西湖SPA中心".equals(text(shop, R.id.shop_detail_name)));
-        click(shop, R.id.shop_detail_address_img);
-        ShowShopAddressActivity map = next(shop, ShowShopAddressActivity.class);
-        assertEquals(0, ((MapView) map.findViewById(R.id.mapviews)).getOverlays().size());
+        assertEquals(0, mapView(openMap(shop)).getOverlays().size());
     }
 
     @Test
@@ -165,11 +181,10 @@
         // The second photo opens the viewer at picture 2 of 2.
         assertEquals("2/2", images.getTitle().toString());
 
-        click(shop, R.id.shop_detail_address_img);
-        ShowShopAddressActivity map = next(shop, ShowShopAddressActivity.class);
+        ShowShopAddressActivity map = openMap(shop);
         assertEquals("静安美容养生馆", map.getTitle().toString());
         // The first overlay is the shop's marker; its latitude is compared within 1e-6.
-        Marker marker = (Marker) ((MapView) map.findViewById(R.id.mapviews)).getOverlays().get(0);
+        Marker marker = (Marker) mapView(map).getOverlays().get(0);
         assertEquals(31.2286, marker.getPosition().getLatitude(), 1e-6);
     }
 
